The add-car screen does not always tell the user how a submit ended. If the server replies with a code other than 200 or 201, the loading dialog closes and nothing else happens. If the reply is empty, not a JSON object, or has a missing or non-numeric code, the screen crashes. The confirm button also stays active while a request is running, so the same car can be sent twice. Every submit should end in one of two ways: the screen closes, or the user sees a message and can try again, with only one request running at a time.

Today `taskSuccessful` hides the loading dialog and then does three chained calls on the reply: `new JsonParser().parse(s)`, `getAsJsonObject()` and `get("code").getAsInt()`. Code 200 sends the `CAR_UPDATE` broadcast and finishes the screen. Code 201 calls `restartLogin()`. Any other code falls through with no else branch, and the inline comment says so. The user ends up back on a filled-in form with no hint that the car was not saved. `taskFailed` is the only path that shows `net_err`.

The chained calls also assume the body is well formed. An empty body makes Gson's parser return a JSON null, and `getAsJsonObject()` throws `IllegalStateException` on it. A body without a `code` field makes `get("code")` return null, so `getAsInt()` throws `NullPointerException`. With `{"code":"abc"}`, `getAsInt()` throws `NumberFormatException`. None of these are caught in `taskSuccessful`, so they probably take the activity down on the main thread. For a screen whose job is to submit one record, a reply like that should count as a failed submit.

I want reading the code to be a separate step that cannot throw. I am adding a private `readCode` helper that returns -1 whenever the reply cannot give a numeric code: a null string, a root that is not an object, a missing field, a non-primitive or non-numeric value, or a `JsonParseException` from the parser. I considered wrapping the existing three lines in one broad try/catch. That would be shorter, but it would also catch exceptions thrown by `sendBroadcast`, `finish` or `restartLogin` and turn them into a misleading network toast. Checking the shape of the reply explicitly keeps the failure handling limited to the parsing.

With a safe code, `taskSuccessful` becomes: if 200, broadcast, finish and return. Otherwise, re-enable the form and then either call `restartLogin()` for 201 or show the same `net_err` toast that `taskFailed` uses. No separate rejection string exists that I can rely on, so reusing `net_err` keeps the feedback consistent with the failure path the user already knows. A server code of -1 goes through the unknown-code branch, which is the outcome it would get anyway.

For duplicate submits, `confirm()` now calls `confirmBn.setEnabled(false)` just before `execute`, after both empty-field checks pass. An empty field still returns early with its toast and leaves the button enabled, exactly as now. The button is disabled before `execute`, so it is already off when `taskStart` shows the dialog. The dialog is probably modal, but if it can be dismissed with back, the disabled button still blocks a second tap. A disabled view does not dispatch `onClick`, so no extra flag or guard is needed. Every path that leaves the screen open has to turn the button back on. That means `taskFailed`, the 201 branch (in case `restartLogin` does not finish this activity) and the unknown-code branch. The 200 branch finishes, so it does not need to.

Some examples. The reply `{"code":500}` today hides the dialog and shows nothing. After the change it hides the dialog, re-enables confirm and shows `net_err`. An empty reply body today throws from `getAsJsonObject()`. After the change `readCode` sees a non-object root, returns -1, and the user gets the toast and a usable button. `{"code":200}` still broadcasts `CAR_UPDATE` and finishes, the same as before.

Other changes follow from this. The `JsonObject` import is no longer used, so I am replacing it with `JsonElement` and adding `JsonParseException`. The comment in the 201 branch describes the old silent fallthrough, so I am rewriting it. The `taskStart` comment stays true, because both completion callbacks still hide the dialog first. The request body, URL, token, role and broadcast action are untouched, so the server protocol and the car list reload behave as before. The screens that open this activity only start it by class, so nothing on their side changes.

A test should check that `readCode` returns the parsed number for `{"code":201}` and -1 for a null string, `""`, `[]`, `{}`, `{"code":"abc"}` and `{"code":{}}`. It should also drive `taskSuccessful` with code 500 and check that a toast appears and confirm is enabled again. Finally, it should confirm that a second tap on confirm after a first valid submit sends no second request before a callback arrives.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ralvivia.salefood.simple.R;
 import com.ralvivia.salefood.simple.model.Car;
@@ -88,6 +89,9 @@
 		car.setCarNumber(_carNumber);
 		httpTask.setClientToken(UserUtil.getToken(this));
 		httpTask.setClientRole("simple");
+		// Only one submit may run at a time; every path that keeps the screen open enables the
+		// button again.
+		confirmBn.setEnabled(false);
 		httpTask.execute(UrlUtil.CAR_ADD_URL, new Gson().toJson(car));
 	}
 
@@ -100,24 +104,51 @@
 	@Override
 	public void taskSuccessful(String s, int taskId) {
 		hideLoadingDialog();
-		JsonParser parser = new JsonParser();
-		JsonObject jsonObject = parser.parse(s).getAsJsonObject();
-		int code = jsonObject.get("code").getAsInt();
+		int code = readCode(s);
 		if (code == 200) {
 			Intent intent = new Intent();
 			intent.setAction(BroadcastUtil.CAR_UPDATE);
 			sendBroadcast(intent);
 			finish();
-		} else if (code == 201) {
-			// Code 201 forces a new login; any other code just hides the dialog and keeps the form
-			// open with its input.
+			return;
+		}
+		confirmBn.setEnabled(true);
+		if (code == 201) {
+			// Code 201 forces a new login.
 			restartLogin();
+		} else {
+			// Any other code, or a reply without a readable code, keeps the form open with its
+			// input and tells the user the submit did not go through.
+			showToast(R.string.net_err);
 		}
 	}
 
 	@Override
 	public void taskFailed(int taskId) {
 		hideLoadingDialog();
+		confirmBn.setEnabled(true);
 		showToast(R.string.net_err);
 	}
+
+	/**
+	 * Reads the numeric "code" of a reply, or -1 when the reply has none that can be read.
+	 */
+	private int readCode(String s) {
+		if (s == null) {
+			return -1;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(s);
+			if (root == null || !root.isJsonObject()) {
+				return -1;
+			}
+			JsonElement code = root.getAsJsonObject().get("code");
+			if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+				return -1;
+			}
+			return code.getAsInt();
+		} catch (JsonParseException e) {
+			return -1;
+		}
+	}
 }
